The invite sheet always lists every activity in the bean it was built with. A screen that knows some of them make no sense to offer, such as ones the user has already joined, cannot leave them out without altering the bean itself, and it cannot take a row away once the sheet is open. Let the caller say by activity id which activities to leave out, both before the sheet is shown and while it is open. The caller can change that choice later or clear it. Taps must keep acting on the row the user sees, and callers that leave nothing out must see the same list as today.

The sheet takes its rows from the bean in one step. While the views are being built, infoList is cleared, and if the bean and its list are both non-null, the whole list is added to it. The adapter is then built on infoList. Nothing in that step looks at an individual activity, so the sheet shows all of them or, with a null bean or list, none.

That leaves a caller with two poor choices when some activities should not be offered. It can strip them from the bean before building the dialog, which changes an object that other code probably holds as well. Or it can dismiss the sheet and build a new one, which is clumsy for something as small as dropping the row the user has just dealt with. The cause is simply that the only input to the rows is the bean, and it is read once, when the views are created.

I want the caller to hand over a collection of activity ids to leave out, so I add setHiddenActivityIds, backed by a private set that starts empty. Ids are the natural key here. The listener interface already reports an activity to the outside by its activityId, so a caller that reacts to an invite has in hand exactly the value it needs to hide that row.

An alternative is a setter that takes a whole new bean. It would cover more ground, but it pushes the filtering back onto every caller and makes them assemble a second bean just to lose one row. A method that removes a single row is another option, but it would have nothing to act on before the views exist, because infoList is still empty then. A remembered set of ids works at both moments with the same meaning.

The filling moves into a helper, fillInfoList, so that creation and later changes follow one rule. It clears infoList, stops there if the bean or its list is null, and otherwise adds each activity whose id is not in the hidden set, in the bean's order. The bean's own list is only read. Because infoList is refilled rather than replaced, the adapter keeps looking at the same object, which the comment on that field already promises.

The setter has to cope with being called early. Until the views are built the adapter field is null, so the call only records the ids, and initView applies them when it fills the list. Once the adapter exists, the setter refills infoList and calls notifyDataSetChanged. I prefer that over working out individual removals: a call may hide some activities and bring others back at the same time, and these lists are probably short.

Take a bean with three activities whose ids are "11", "12" and "13". Today infoList gets all three, and "12" sits at position 1 whatever the caller knows about it. If the caller hides "12" before showing the sheet, infoList holds "11" and "13", and position 1 is now "13". A tap on the second row therefore resolves to "13", since the row and the click handler read the same filtered list. Passing null afterwards refills all three in their old order.

Changing the rows while the sheet is open brings in a hazard that is not there today. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and a tap that lands in that gap may still carry its old position. With the same three activities and "12" hidden on an open sheet, a late tap on the old third row could arrive with position 2 while infoList has only two entries, and infoList.get would throw. A late tap on the old second row would be worse in a quiet way: position 1 is valid, but it now means "13".

A bounds check would catch the first case and miss the second. So the click handler asks recyclerActivity.hasPendingAdapterUpdates() before it looks at the position, and drops the tap if the rows are out of date. Once layout has caught up, the method returns false and taps go through as they do now. The comment above the listener says that position always matches the tapped row, so I narrow it to say this holds while the rows on screen match infoList.

A few edge cases settle themselves. Each call replaces the earlier ids, so a caller that hides activities one by one has to pass the full collection each time; I state that in the method's comment because it is the easiest thing to misread. Ids that match no activity have no effect. The ids are copied into the private set, so later changes to the caller's collection do not leak in. If every activity is hidden, the list is empty, the same state a null bean gives today. The setter touches views, so it belongs on the main thread, and the comment says so.

For existing callers the hidden set is empty, so every activity passes the test and infoList ends up with the same entries in the same order as before. The constructor and the listener interface keep their signatures. The overview comment at the top and the one on infoList both describe a plain copy of the bean's list, so they need to mention the hidden activities too.

A test should pin down that ids set before showing are honoured on first display, that hiding an id on an open sheet removes that row and leaves the others in order, and that null restores the full list. It should also check that the bean's list keeps its size throughout, and that after a row is hidden and laid out, an invite tap on the row below it reports that row's own id. The late tap is harder to stage, but calling the child click listener directly after the setter, before any layout, should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lists activities from an
  * InviteJoinActivityBean and acts on taps in each row. The constructor only stores the bean.
- * onCreate then builds the views, copies the bean's list into infoList for the adapter, and wires
- * the listeners. initView must run before initEvent, because initEvent attaches a listener to the
+ * onCreate then builds the views, copies the bean's list into infoList for the adapter without the
+ * activities the caller has hidden, and wires the listeners. The hidden activities can change while
+ * the sheet is open, and the rows are then rebuilt from the same bean.
+ * initView must run before initEvent, because initEvent attaches a listener to the
  * adapter that initView creates. A tap on a row's background image opens that row's hot tool, a
  * tap on its invite view reports the activity to the registered listener, and the close icon
  * dismisses the sheet.
@@ -31,7 +33,10 @@
 import com.fenvavex.aboutstar.utils.FindItemJumpUtlis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteJoinActivityDialog extends Dialog {
 
@@ -40,10 +45,14 @@
     private InviteJoinActivityAdapter inviteJoinActivityAdapter;
     private InviteJoinActivityBean inviteJoinActivityBean;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-     * and the click handlers index the same object.
+     * Backing list shared with the adapter: the bean's activities without the hidden ones. It is
+     * cleared and refilled in place, so the adapter and the click handlers index the same object.
      */
     private List<InviteJoinActivityBean.ListBean> infoList = new ArrayList<>();
+    /**
+     * Ids of the activities to leave out. Empty by default, which shows every activity.
+     */
+    private Set<String> hiddenActivityIds = new HashSet<>();
     private Context mContext;
     /**
      * May stay null; invite taps then do nothing.
@@ -77,12 +86,7 @@
         recyclerActivity = findViewById(R.id.recycler_activity);
 
         //活动数据
-        infoList.clear();
-        // A null bean or a null list leaves infoList empty, so the dialog shows no rows instead of
-        // failing.
-        if (inviteJoinActivityBean != null && inviteJoinActivityBean.getList() != null){
-            infoList.addAll(inviteJoinActivityBean.getList());
-        }
+        fillInfoList();
         recyclerActivity.setNestedScrollingEnabled(false);
         recyclerActivity.setLayoutManager(new LinearLayoutManager(mContext));
         inviteJoinActivityAdapter = new InviteJoinActivityAdapter(R.layout.item_invite_join_activity, infoList);
@@ -100,10 +104,15 @@
         });
 
         // position comes from the adapter, which was built on infoList, so infoList.get(position)
-        // is the row that was tapped.
+        // is the row that was tapped, as long as the rows on screen match infoList.
         inviteJoinActivityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After the hidden activities change, the old rows stay on screen until the next
+                // layout pass. Their positions may no longer fit infoList, so such taps are dropped.
+                if (recyclerActivity.hasPendingAdapterUpdates()){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.iv_join_activity_bg: //跳转更多工具
                         // Rows without a hot tool ignore this tap. Otherwise the tool's fields go
@@ -131,6 +140,38 @@
         this.onInviteJoinClickListener = onInviteJoinClickListener;
     }
 
+    /**
+     * Leaves the activities with the given ids out of the list, for example those the user has
+     * already joined. Each call replaces the ids given before, and null or an empty collection
+     * shows every activity again. It can be called before the dialog is shown or while it is open,
+     * always on the main thread. The bean itself is not changed.
+     */
+    public void setHiddenActivityIds(Collection<String> activityIds) {
+        hiddenActivityIds.clear();
+        if (activityIds != null){
+            hiddenActivityIds.addAll(activityIds);
+        }
+        // Without an adapter the views do not exist yet, and initView fills the list later.
+        if (inviteJoinActivityAdapter != null){
+            fillInfoList();
+            inviteJoinActivityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillInfoList() {
+        infoList.clear();
+        // A null bean or a null list leaves infoList empty, so the dialog shows no rows instead of
+        // failing.
+        if (inviteJoinActivityBean == null || inviteJoinActivityBean.getList() == null){
+            return;
+        }
+        for (InviteJoinActivityBean.ListBean activity : inviteJoinActivityBean.getList()){
+            if (!hiddenActivityIds.contains(activity.getActivity_id())){
+                infoList.add(activity);
+            }
+        }
+    }
+
     public interface OnInviteJoinClickListener{
 
         void onInviteClick(String activityId, String activityName);
